The teen-mode tests check the night lock only at 23:00 and daytime use only at noon, so nothing pins down where the 22:00 to 6:00 lock begins and ends. An off-by-one in the app's hour check, such as locking at 21 or releasing at 5, would pass every test.

We want cases at the edges: 22:00 and 5:00 must lock at launch, 21:00 and 6:00 must not. For such cases to be reliable, the chosen hour must not roll into the next one while a test runs. That matters most right at the edges of the lock.

Today the hour is chosen by `hourIs`. It reads the current UTC hour and sets the default zone to `GMT+` plus `floorMod(hour - utc, 24)`. Only the hour is shifted, so the local minute is whatever the real clock shows. A run that starts at twenty to the hour lands at twenty to the wanted hour. Any minutes idled later move toward the next hour. The lock is only tested at 23 and daytime only at 12, both far from an edge, so this has not mattered.

The gap is the lock's edges. The night test shows the lock dialog at 23. The other tests show that no dialog appears at 12 with teen mode on before 40 minutes. Nothing distinguishes a check of `hour >= 22 || hour < 6` from one using `> 22`, `<= 6` or `< 5`. I want four cases. At 22 and 5 the lock must come at launch. At 21 and 6, with teen mode on, no dialog may show.

Edge cases are where the unpinned minute becomes a problem. A test at 21 that starts at 21:55 and idles a while sits right next to the hour under test. The app may probably read the time through a clock that the looper's idling also moves. In that case 21:55 plus a few minutes is 22:something, and the "open" case would see the lock. So `hourIs` should also fix the minute, and half past is the natural choice because it is as far from both edges as possible. Java's custom zone ids take minutes (`GMT+h:mm`, hours 0 to 23), so the same trick works in minutes of the day. I take the UTC hour and minute, and compute `floorMod(hour * 60 + 30 - now, 1440)`. I then format that shift as hours and two-digit minutes. The formatting uses `Locale.ROOT` so the digits stay ASCII under any default locale, and that needs a `java.util.Locale` import.

For example, take hour 12 when UTC reads 20:10. The current code gives `floorMod(-8, 24) = 16`, so GMT+16 and a local 12:10. The new code gives `floorMod(750 - 1210, 1440) = 980`, so GMT+16:20, and local 20:10 + 16:20 = 36:30, which is 12:30. For hour 21 at UTC 03:59, the current code gives GMT+18 and a local 21:59, a minute from the lock. The new code gives `floorMod(1290 - 239, 1440) = 1051`, so GMT+17:31 and a local 21:30.

The existing tests still hold with the time at half past. The noon tests idle at most about 100 minutes in total, which reaches about 14:10 and stays clear of 22:00. The night test starts at 23:30 and idles two hours after teen mode is closed, so it stays inside the lock hours. Nothing there depends on the lock state by then. The header comment and the javadoc of `hourIs` describe the hour only, so both need to say half past now.

For the new cases I add two helpers next to `mainWithTeenMode`, which they build on. `assertLockedAt` sets the hour and launches with teen mode on. It waits for a dialog the same way the night test does, then casts it to `YoungerTimeAlert`. It checks that the dialog is showing and that its tip is `R.string.younger_forbidden`, so a time alert with the wrong message cannot pass. `assertOpenAt` launches the same way, idles 20 minutes and asserts that no dialog was ever shown. I avoid `waitFor` there because it is probably meant to wait for something that does come. Twenty minutes is long enough for any lock check pending after launch to run. From half past it stays inside the hour that was set and under the day's 40. Teen mode on also rules out the suggestion dialog, which only appears without teen mode.

Each hour gets its own test rather than one test launching several times. `signIn` and the hosted server are probably not meant to be reused within one test, and separate tests also name the failing edge directly. The `@After` zone restore already covers every new test, since each one goes through `hourIs`. The four tests pin exactly the two transitions: 21 open and 22 locked at the start, 5 locked and 6 open at the end.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen through sign-in, the splash screen and the
  * teen-mode dialogs. The minutes of use are counted on the main looper's shadow clock, which
- * passMinutes advances. The hour of day is chosen by shifting the JVM's default time zone. Each
- * test sets the hour before it signs in and launches, so the app reads that hour from its first
- * check. The default zone is shared process state and is put back after every test.
+ * passMinutes advances. The hour of day is chosen by shifting the JVM's default time zone so that
+ * local time reads half past that hour, away from both of its edges. Each test sets the hour
+ * before it signs in and launches, so the app reads that hour from its first check. The default
+ * zone is shared process state and is put back after every test.
  */
 package com.dornebex.mua.ui.main;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -165,6 +167,45 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof YoungerAntiAlert);
     }
 
+    @Test
+    public void theLockBeginsAtTwentyTwo() {
+        assertLockedAt(22);
+    }
+
+    @Test
+    public void theLastLockedHourIsFive() {
+        assertLockedAt(5);
+    }
+
+    @Test
+    public void anHourBeforeTheLockTheAppStaysOpen() {
+        assertOpenAt(21);
+    }
+
+    @Test
+    public void fromSixTheAppIsOpenAgain() {
+        assertOpenAt(6);
+    }
+
+    /** Launches with teen mode on at this hour and checks that the night lock comes at once. */
+    private void assertLockedAt(int hour) {
+        hourIs(hour);
+        Activity main = mainWithTeenMode(true).get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        YoungerTimeAlert alert = (YoungerTimeAlert) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(main.getString(R.string.younger_forbidden), text(alert, R.id.tips_tv));
+    }
+
+    /** Launches with teen mode on at this hour and checks that no dialog comes. */
+    private void assertOpenAt(int hour) {
+        hourIs(hour);
+        mainWithTeenMode(true);
+        // 20 minutes stay under the day's 40 and, from half past, inside the hour that was set.
+        passMinutes(20);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Signs in a user with teen mode as given (when on, with the password 1234), and starts the app. */
     private ActivityController<? extends Activity> mainWithTeenMode(boolean on) {
         // The flags are set after sign-in and before the splash screen starts, so the app reads
@@ -182,13 +223,20 @@
         return startNext();
     }
 
-    /** Sets the zone so that the local time reads this hour now (the wall clock is not ours to set). */
+    /**
+     * Sets the zone so that the local time reads half past this hour now (the wall clock is not
+     * ours to set).
+     */
     private static void hourIs(int hour) {
-        // The current UTC hour. Shifting GMT by (hour − utc) mod 24 makes local time read the
-        // wanted hour. For example, hour 12 with UTC 20 gives floorMod(−8, 24) = 16, so GMT+16,
-        // and 20 + 16 = 36 ≡ 12.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + Math.floorMod(hour - utc, 24)));
+        // The current UTC time in minutes of the day. Shifting GMT by (hour:30 − utc) mod 24 hours
+        // makes local time read half past the wanted hour, so neither edge of the hour is near.
+        // For example, hour 12 with UTC 20:10 gives floorMod(750 − 1210, 1440) = 980 minutes, so
+        // GMT+16:20, and 20:10 + 16:20 = 36:30 ≡ 12:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int shift = Math.floorMod(hour * 60 + 30 - now, 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT+%d:%02d", shift / 60, shift % 60)));
     }
 
     private static void passMinutes(int minutes) {
